initSdk is hard to follow because the code that appends its step markers to the debug log file is written out in full twelve times. Each copy repeats the same path, timestamp, prefix and swallowed failure, so the start-up steps get lost between them and any change to the marker format must be made everywhere. Make initSdk read as a short sequence of steps, with the marker mechanics stated once. Start-up behaviour must stay as it is: same marker texts and order, same prefs keys, and the same failures swallowed or rethrown.

initSdk writes markers to a debug log file as it moves through the stages of start-up. Each marker is a five-line block: a try, a FileWriter opened in append mode on one fixed path, an append of a timestamp and a text, and an empty catch for Exception. That block appears twelve times, and only the tail of the text differs from one to the next. Everything else, including the path and the "CoreManager.initSdk" prefix, is copied.

The cost is mostly in reading. The prefs stage does one real thing, queueing three strings, yet it carries two of these blocks. The Firebase stage makes two real calls and carries three blocks nested inside its own try and catch. To see which failures stop start-up and which do not, I have to separate the catches that belong to the markers from those that belong to the stages, and they look nearly the same.

There is also a maintenance risk. If the path or the timestamp format ever has to change, twelve places must change together, and a missed one would quietly write elsewhere or in another shape. Because every marker swallows its own failure, nothing would point to the mistake at run time.

The first step is one private function, writeInitStep, that takes the varying part of the text and owns the path, the timestamp, the prefix, the trailing newline and the swallowed Exception. Each marker then becomes a single call whose argument names the step. I keep the fully qualified java.io names inside it, as the present blocks have them, so no import is needed.

That alone still leaves two stages inline whose failures are deliberately ignored, next to two whose failures are rethrown. I want that difference to show in the structure. So the prefs write moves to storeIdentifiers and the Firebase start to initFirebase, each with its own catch. The DeviceInfo and SdkConfigManager stages stay in initSdk, where the throw that ends start-up is best seen in the main sequence.

I considered a general wrapper that takes a stage name and a lambda and writes BEFORE, AFTER and EXCEPTION markers around it. It does not fit. The prefs stage has no BEFORE marker, the SdkConfigManager stage has a completion marker in place of an AFTER, two stages rethrow while two continue, and Firebase catches Throwable where the others catch Exception. Such a wrapper would need switches for all of that, or would change what the log contains.

The marker output should be identical. Take the ENTRY marker at a clock value of 1700000000000. Today the block appends "[1700000000000] CoreManager.initSdk ENTRY" and a newline. With the helper, the argument is "ENTRY" and the function puts the same bracketed time and prefix before it and the same newline after it, so the line in the file is the same.

The multi-line markers need a little care. If DeviceInfo throws an exception with the message "no id", today's text is "DeviceInfo EXCEPTION: no id", a newline, the stack trace, and a final newline. The new argument holds the message, the inner newline and the stack trace, while the helper supplies the final newline. The call must therefore not end in a newline of its own, or the log would gain a blank line. The SdkConfigManager exception marker has the same shape and gets the same treatment.

One small difference is in evaluation. Today the message text is built inside the marker's try, after the file has been opened; with a String parameter it is built before the call. For a fixed text that means nothing. For the exception markers, the stack trace is now rendered even when the file cannot be opened, which costs a little work on a path that is already failing. Only an exception whose own getMessage throws could behave differently. I could pass a lambda to close even that gap, but it would make every call heavier for a case I don't consider realistic.

For the stored identifiers I pass appId, gameEnv and appVersion as parameters instead of letting storeIdentifiers read the fields of the same names. The fields are assigned just before, so they would normally agree, but the present code writes the arguments it was given, and passing them keeps that true whatever happens to the fields in between. Three neighbouring String parameters are easy to swap, so I keep them in the order in which they are written to the prefs.

The AFTER markers have to stay inside the try of their stage, behind the real work. If FirebaseManager throws, today's log shows BEFORE Firebase and then the Firebase EXCEPTION line, with no AFTER line, and pushLog receives the class name and message. initFirebase keeps exactly that order and that text, and it keeps catching Throwable, so an Error raised by the library is still logged and start-up still goes on to the SdkConfigManager stage.

The completion marker sits inside the callback passed to SdkConfigManager, ahead of the check on the success code. It becomes one call in the same position, so the code and message are still recorded for every outcome and not only for Success. Calling a private member from that lambda is fine, and the code and message are formatted just as they are now.

The comments move with the code they describe. The note on the first marker, that a failed write never changes the flow, becomes the documentation of writeInitStep. The remark about apply() queueing the write goes along with the prefs code, and the one about initialising FirebaseApp before the manager goes with the Firebase code. That last one speaks of an outer catch, which no longer makes sense once there is only one, so the wording needs adjusting. Nothing public changes name or signature, so code elsewhere that uses the singleton is unaffected.

A test should pin the sequence more than the helper. With all stages succeeding, the markers should come out in today's order, from ENTRY to the completion line. With the prefs write failing, start-up should still reach DeviceInfo; with Firebase failing, it should still reach SdkConfigManager; with DeviceInfo failing, the same exception should reach the caller and no Firebase marker should follow. The fixed path makes the file awkward to check in a plain unit test, so the log comparison probably belongs on a device, while the swallow and rethrow cases are worth covering wherever the managers can be replaced.

@@ -127,13 +127,7 @@
         }
 
         // 文件日志：进入 initSdk
-        try {
-            // Appends a timestamped step marker to a file log; a failed write is swallowed so the
-            // marker never changes the flow, and the same pattern repeats at each step below.
-            java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                it.append("[${System.currentTimeMillis()}] CoreManager.initSdk ENTRY\n")
-            }
-        } catch (_: Exception) {}
+        writeInitStep("ENTRY")
 
         // The application context is stored instead of the given one, so the long-lived singleton
         // does not hold the caller's activity.
@@ -146,101 +140,34 @@
         this.appVersion = appVersion
 
         // 先存储 appId、gameEnv、appVersion 到 SharedPreferences
-        try {
-            // apply() queues the write without waiting; any exception here falls to the catch
-            // below, which logs it and lets init go on.
-            context.getSharedPreferences(Define.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().apply {
-                putString("appId", appId)
-                putString("gameEnv", gameEnv)
-                putString("appVersion", appVersion)
-                apply()
-            }
-
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk AFTER SharedPreferences\n")
-                }
-            } catch (_: Exception) {}
-        } catch (e: Exception) {
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk SharedPreferences EXCEPTION: ${e.message}\n")
-                }
-            } catch (_: Exception) {}
-            // SharedPreferences 写失败不要影响后续流程
-        }
-
-        try {
-            java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                it.append("[${System.currentTimeMillis()}] CoreManager.initSdk BEFORE DeviceInfo\n")
-            }
-        } catch (_: Exception) {}
+        storeIdentifiers(context, appId, gameEnv, appVersion)
+
+        writeInitStep("BEFORE DeviceInfo")
 
         try {
             // DeviceInfo is built from the caller's context, not the application context stored
             // above.
             PlatformManager.getInstance().deviceInfo = DeviceInfo(context)
         } catch (e: Exception) {
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk DeviceInfo EXCEPTION: ${e.message}\n${e.stackTraceToString()}\n")
-                }
-            } catch (_: Exception) {}
+            writeInitStep("DeviceInfo EXCEPTION: ${e.message}\n${e.stackTraceToString()}")
             // After its stack trace has gone to the file log, the exception goes to the caller, so
             // Firebase and SdkConfigManager are never started.
             throw e
         }
 
-        try {
-            java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                it.append("[${System.currentTimeMillis()}] CoreManager.initSdk AFTER DeviceInfo\n")
-            }
-        } catch (_: Exception) {}
+        writeInitStep("AFTER DeviceInfo")
 
         // Firebase 初始化
-        try {
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk BEFORE Firebase\n")
-                }
-            } catch (_: Exception) {}
-
-            // FirebaseApp is initialised before FirebaseManager so the manager finds a default
-            // app; the outer catch takes Throwable, so even Errors here are only logged.
-            com.google.firebase.FirebaseApp.initializeApp(context)
-            FirebaseManager.getInstance().initManager(context)
-
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk AFTER Firebase\n")
-                }
-            } catch (_: Exception) {}
-        } catch (e: Throwable) {
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk Firebase EXCEPTION: ${e.message}\n")
-                }
-            } catch (_: Exception) {}
-            LogManager.getInstance().pushLog("Firebase initialization failed: ${e.javaClass.name}: ${e.message}")
-            // 继续执行，不影响 SDK 初始化
-        }
-
-        try {
-            java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                it.append("[${System.currentTimeMillis()}] CoreManager.initSdk BEFORE SdkConfigManager.initSdk\n")
-            }
-        } catch (_: Exception) {}
+        initFirebase(context)
+
+        writeInitStep("BEFORE SdkConfigManager.initSdk")
 
         try {
             // Everything after this point runs in SdkConfigManager's callback, so the caller's
             // completion fires only when that callback does.
             SdkConfigManager.getInstance()
                 .initSdk(context, clientId, clientSecret, buildType, debugMode) { code, message ->
-                    try {
-                        java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                            it.append("[${System.currentTimeMillis()}] CoreManager.initSdk SdkConfigManager completion - code=${code}, message=$message\n")
-                        }
-                    } catch (_: Exception) {}
+                    writeInitStep("SdkConfigManager completion - code=${code}, message=$message")
                     // The init debug log goes out only on Success; other codes skip it but still
                     // fetch the domain list.
                     if (code == LFSDKCore.ResultCode.Success.code) {
@@ -267,11 +194,7 @@
                     }
                 }
         } catch (e: Exception) {
-            try {
-                java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
-                    it.append("[${System.currentTimeMillis()}] CoreManager.initSdk SdkConfigManager EXCEPTION: ${e.message}\n${e.stackTraceToString()}\n")
-                }
-            } catch (_: Exception) {}
+            writeInitStep("SdkConfigManager EXCEPTION: ${e.message}\n${e.stackTraceToString()}")
             // Rethrown after logging, so the caller sees synchronous failures from
             // SdkConfigManager and completion does not run.
             throw e
@@ -302,6 +225,57 @@
             editor.apply()
         } catch (e: Exception) {
             LogManager.getInstance().pushLog("Platform domain list not stored: ${e.message}")
+        }
+    }
+
+    /**
+     * Appends one timestamped initSdk step marker to the file log. A failed write is swallowed, so
+     * a marker never changes the flow.
+     */
+    private fun writeInitStep(step: String) {
+        try {
+            java.io.FileWriter(java.io.File("/sdcard/Android/data/com.example.game/files/debug_crash.log"), true).use {
+                it.append("[${System.currentTimeMillis()}] CoreManager.initSdk $step\n")
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Mirrors the identifiers given to initSdk into the shared prefs. A failure is only logged, so
+     * init goes on without the stored copy.
+     */
+    private fun storeIdentifiers(context: Context, appId: String, gameEnv: String, appVersion: String) {
+        try {
+            // apply() queues the write without waiting; any exception here falls to the catch
+            // below, which logs it and lets init go on.
+            context.getSharedPreferences(Define.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().apply {
+                putString("appId", appId)
+                putString("gameEnv", gameEnv)
+                putString("appVersion", appVersion)
+                apply()
+            }
+            writeInitStep("AFTER SharedPreferences")
+        } catch (e: Exception) {
+            writeInitStep("SharedPreferences EXCEPTION: ${e.message}")
+            // SharedPreferences 写失败不要影响后续流程
+        }
+    }
+
+    /**
+     * Starts Firebase for initSdk. A failure is only logged, so init goes on without Firebase.
+     */
+    private fun initFirebase(context: Context) {
+        try {
+            writeInitStep("BEFORE Firebase")
+            // FirebaseApp is initialised before FirebaseManager so the manager finds a default
+            // app; the catch takes Throwable, so even Errors here are only logged.
+            com.google.firebase.FirebaseApp.initializeApp(context)
+            FirebaseManager.getInstance().initManager(context)
+            writeInitStep("AFTER Firebase")
+        } catch (e: Throwable) {
+            writeInitStep("Firebase EXCEPTION: ${e.message}")
+            LogManager.getInstance().pushLog("Firebase initialization failed: ${e.javaClass.name}: ${e.message}")
+            // 继续执行，不影响 SDK 初始化
         }
     }
 
